Some inputs start waiting for their candidates to become visible but never get there. When too many are waiting, the oldest are dropped silently, and any still waiting when a session ends are discarded without a trace. The visibility latency figures can therefore look healthy while the slowest or lost inputs are missing from them. At the end of each session, log how many waits were started, how many were dropped for exceeding the limit, the most that were open at once, how many were still open, and how long the oldest of those had waited. The existing summary lines and their order must stay unchanged.

The candidate visibility measurement opens a wait in markInputStart. putIfAbsent stores a start time in inputStartedNs, and when that really adds an entry, the eventId also goes into pendingVisibilityOrder. From then on the wait should be closed by something. Two of the ways it can end leave no sign in the log, and those are the two that matter most when I judge whether the latency numbers can be trusted.

The first is trimPendingVisibility. While inputStartedNs holds more than MAX_PENDING_VISIBLE_EVENTS entries, it polls the oldest id, removes its start time and moves on. The comment there gives the limit as 256, so the 257th open wait evicts the oldest one. Nothing counts that removal. The second is endSession, which calls inputStartedNs.clear() and so throws away every wait that is still open, again without saying how many there were.

Both losses bias the data in the same direction. An input whose candidates appear quickly yields a sample, while an input whose candidates never appear, or appear after its start time has been evicted, probably yields none. I should still check that the code handling visible candidates skips the sample when the start time is missing, but removing the start time leaves it nothing to compute a latency from. The latency summary therefore describes only the inputs that worked, and a reader has no way to tell how many are missing.

I add three session counters: visibilityStartedCount, visibilityEvictedCount and visibilityPendingMax. The first two are plain increments at the points where a wait opens and where one is evicted. The third uses the existing updateMax helper with the size of inputStartedNs. Together with a look at the map just before it is cleared, that is enough for one extra line, visibility_summary, which carries started, evicted, pendingMax, pendingAtEnd, oldestPendingMs and the usual reason.

I considered recording a latency sample for each evicted or leftover wait instead. That would mix waits of unknown final length into the distribution for candidates that really became visible, and it would change figures people already compare between sessions. Raising the limit is no answer either, because the waits would still be lost at session end and the map would simply grow larger. Separate counts leave the existing statistics alone and tell the reader how far to trust them.

The age of the oldest open wait is there because pendingAtEnd alone is ambiguous. A session often ends right after a key press, so one open wait may be entirely normal. Suppose a single wait is open and it started 40 ms before the summary is written: the line shows pendingAtEnd=1 oldestPendingMs=40, which is harmless. If the same wait started 90 seconds earlier, it shows oldestPendingMs=90000, which points to an input whose closing call never came. Today both sessions clear the entry and log nothing about it.

A longer example shows the eviction side. Take a session with 300 distinct events that each call markInputStart, one after another, with none of them ever becoming visible or being cancelled. Under the present code, 44 of them are removed by the trim and 256 by the clear, all in silence. With the new counters, the summary reads started=300 evicted=44 pendingMax=256 pendingAtEnd=256. The remainder, started minus evicted minus pendingAtEnd, is 0 here, and in general it is the number of waits that were closed in the ordinary way.

Placement needs some care. The started count goes inside the `if (added)` block, so a second markInputStart for an event that is still waiting does not count twice. The maximum is taken after trimPendingVisibility returns, so it reports what was actually kept, and 257 does not appear merely because the trim had yet to run. The eviction count goes after the null check in the trim loop, because a polled id whose start time is already gone is a stale queue entry and not a dropped wait. The summary itself has to run before inputStartedNs.clear(), otherwise pendingAtEnd would always be 0, and I put it after the rime_thread_summary line so the lines already logged keep their order.

In the summary I copy the start times into a list once, so that the count and the oldest age come from the same set even if another thread closes a wait meanwhile. The clock is read after that copy, which keeps the age from going negative. With no open waits the age is 0, and pendingAtEnd=0 beside it makes the meaning clear. The counters are reset in startSession next to adapterFullRefreshCount. If endSession runs twice without a new start, the second line therefore repeats started and evicted while pendingAtEnd has fallen to 0, so the remainder is only meaningful for the first one.

A test should pin the 300-event case with its 44 evictions, and also a repeated markInputStart for one open event, which must give started=1. A third case should end a session with one wait still open and expect pendingAtEnd=1, then start a new session, end it at once and expect every number to be 0. Since the figures appear only in the log, the test has to capture log output.

@@ -166,6 +166,24 @@
     private val adapterFullRefreshCount = AtomicLong()
 
     /**
+     * Visibility waits opened in this session. A repeated markInputStart for an event that is
+     * still waiting does not open another one.
+     */
+    private val visibilityStartedCount = AtomicLong()
+
+    /**
+     * Waits dropped by trimPendingVisibility. They never produce a CANDIDATES_VISIBLE sample, so a
+     * non-zero value means the latency summary is missing its slowest events.
+     */
+    private val visibilityEvictedCount = AtomicLong()
+
+    /**
+     * Largest number of waits open at once, measured after trimming. A value equal to
+     * MAX_PENDING_VISIBLE_EVENTS means the limit was reached.
+     */
+    private val visibilityPendingMax = AtomicLong()
+
+    /**
      * wireName forms the systrace section name "ime.<wireName>#<eventId>" in begin.
      */
     enum class Stage(val wireName: String) {
@@ -223,6 +241,9 @@
         rimeContextFetchMaxPerKey.set(0)
         firstPageCountMax.set(0)
         adapterFullRefreshCount.set(0)
+        visibilityStartedCount.set(0)
+        visibilityEvictedCount.set(0)
+        visibilityPendingMax.set(0)
         candidateRenderFrameCount.set(0)
         candidateRenderMaxPerFrame.set(0)
         lastCandidateRenderFrame = Long.MIN_VALUE
@@ -272,6 +293,8 @@
         dumpEngineSchedulingSummary(reason)
         val audit = RimeThreadAudit.snapshot()
         Log.i(TAG, "rime_thread_summary totalCalls=${audit.totalCalls} mainThreadCalls=${audit.mainThreadCalls} reason=$reason")
+        // Reads the waits that are still open, so it must run before inputStartedNs is cleared.
+        dumpVisibilitySummary(reason)
         closePendingAsyncSections()
         inputStartedNs.clear()
         eventGeneration.clear()
@@ -554,9 +577,11 @@
         val added = inputStartedNs.putIfAbsent(eventId, SystemClock.elapsedRealtimeNanos()) == null
         if (added) {
             pendingVisibilityOrder.add(eventId)
+            visibilityStartedCount.incrementAndGet()
             // Trimming runs only when an entry was added, which is the only time the pending set
             // can grow.
             trimPendingVisibility()
+            updateMax(visibilityPendingMax, inputStartedNs.size.toLong())
         }
         if (added && sampledTraceEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Trace.beginAsyncSection("ime.candidates_visible", traceCookie(eventId))
@@ -797,6 +822,27 @@
         )
     }
 
+    /**
+     * Reports the waits that the CANDIDATES_VISIBLE samples cannot show. started minus evicted
+     * minus pendingAtEnd is the number of waits closed by becoming visible or being cancelled.
+     */
+    private fun dumpVisibilitySummary(reason: String) {
+        // One copy serves both the count and the age, so they describe the same set of waits. The
+        // age is 0 when nothing is pending.
+        val pendingStartedNs = inputStartedNs.values.toList()
+        val nowNs = SystemClock.elapsedRealtimeNanos()
+        val oldestPendingMs = pendingStartedNs.minOrNull()?.let { (nowNs - it) / 1_000_000 } ?: 0L
+        Log.i(
+            TAG,
+            "visibility_summary started=${visibilityStartedCount.get()}" +
+                " evicted=${visibilityEvictedCount.get()}" +
+                " pendingMax=${visibilityPendingMax.get()}" +
+                " pendingAtEnd=${pendingStartedNs.size}" +
+                " oldestPendingMs=$oldestPendingMs" +
+                " reason=$reason",
+        )
+    }
+
     private fun dumpPointerSummary(reason: String) {
         Log.i(
             TAG,
@@ -915,6 +961,7 @@
         while (inputStartedNs.size > MAX_PENDING_VISIBLE_EVENTS) {
             val eventId = pendingVisibilityOrder.poll() ?: return
             if (inputStartedNs.remove(eventId) == null) continue
+            visibilityEvictedCount.incrementAndGet()
             if (sampledTraceEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Trace.endAsyncSection("ime.candidates_visible", traceCookie(eventId))
             }
